When the category list fails to load, the screen stays empty for good. This happens when the request returns nothing or the reply cannot be read. The only way to try again is to leave the screen and come back. Nothing tells the user that anything went wrong.

Users should be able to reload the category's videos from the screen itself by tapping the category title. The title should say so when the last load did not work, and go back to the plain category name once a load succeeds. A tap made while a load is still running should not send a second request.

Today onCreate builds the request map inline and fires a single ApiTask with id 1. onResponse(String, boolean, int) parses the reply only when id is 1 and the response is non-null. A null response leaves the list untouched. A reply that fails part-way through parsing clears the rows, keeps whatever was parsed before the error and notifies the adapter. In both failure cases the screen has no further request to make, and the title still shows the plain categoryName as if all were well. The request is a one-shot, so a flaky network means an empty list the user cannot recover without navigating away.

To make the request repeatable, I move it into a method of its own, loadVideos, that onCreate calls where the inline code stood. It keeps the same map keys, URL, id 1 and "POST", so the server sees exactly what it sees today. The trigger is the existing categoryTitle TextView, which already sits above the list. Giving it a click listener needs no new layout element and no new import, since View is already imported. I considered a separate retry button or an empty view on the list. Both would need new views in the layout or views built in code, while the title is already there and clearly tied to this category.

The user also needs to know when a reload is worth doing. A small helper, showTitle(boolean), sets the title to categoryName after a good load. After a failed one it sets it to categoryName followed by " - tap to reload". onCreate still sets the plain name first, so the screen looks as it does today until a reply arrives. Taps on the title reload in every state except while a load is running, not only after a failure, which also gives users a simple refresh.

In onResponse I keep the existing parsing block and its condition as they are, to avoid re-indenting the whole method. Before that block, a reply with id 1 clears the loading flag. If its response is null, the title shows the hint. Inside the try, after the adapter is notified, the title shows the plain name. In the catch, after the adapter is notified, it shows the hint. Replies with other ids still do nothing, and isSucceed is still not read, just as now. An error body that is not a JSON array fails in the parser and lands in the catch, so it is reported as a failure too.

Repeated taps must not fire parallel requests. Each reply clears videos before refilling it, so two overlapping replies would interleave their work on the same list. A boolean loading field is set in loadVideos and cleared when a reply with id 1 reaches onResponse. The click listener only calls loadVideos when loading is false. This relies on ApiTask delivering failures through this same callback, probably with a null response. That still has to be checked, because the Object overload of onResponse is empty. If failures went there, loading would never clear and the title tap would stop working.

A reload opens a new edge case in the ad flow. onItemClick stores selectedPosition and may show an interstitial, and adReceiver later calls openDescription(selectedPosition). Before this change the list could only change once, before any row existed to tap. Now a reply can arrive while the ad is up and shrink the list, so videos.get(position) could go out of range. adReceiver therefore opens the row only if selectedPosition is also below videos.size(). Otherwise it resets selectedPosition to -1 and leaves the receiver registered, which matches the state onResume sets up anyway.

Here are some examples, with a category named "Garba". A null reply today leaves the title "Garba" over an empty list, with no way forward. Under the new lines the title reads "Garba - tap to reload", loading is false, and a tap sends the same POST again.

The reply [{"id":"7","name":"A","keycode":"abc","description":"d"}] gives one row in both versions, and the title now explicitly stays "Garba". The reply [{"id":"7"}] throws on the missing name key. Today that leaves an empty list under "Garba". Now the same empty list sits under "Garba - tap to reload".

Callers are unaffected. The screen is still started with the same "catid", "name" and "app_name" extras, and the test drives it through the same controller. loadVideos and the new field are additions, and no existing name changes.

The comment above the parsing block no longer tells the whole story, so I extend it to say that failures now also change the title. A test should feed onResponse a null response with id 1 and expect the hint text. It should feed a valid one-item array and expect the plain name and one adapter row. It should click the title while loading is true and expect no new request. It should also fire the ad broadcast with selectedPosition beyond the list size and expect no detail screen to start.

@@ -52,8 +52,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.log("App.ONSHOWADBRODCAST2");
-            if (selectedPosition >= 0) {
+            if (selectedPosition >= 0 && selectedPosition < videos.size()) {
                 openDescription(selectedPosition);
+            } else {
+                // a reload while the ad was up may have removed the tapped row
+                selectedPosition = -1;
             }
         }
     };
@@ -62,6 +65,11 @@
      * tap is waiting.
      */
     int selectedPosition = -1;
+    /**
+     * True from the moment a list request is sent until its reply reaches onResponse, so that
+     * repeated taps on the title send one request at a time.
+     */
+    boolean loading;
 
     @Override
     protected void onDestroy() {
@@ -133,12 +141,40 @@
         listView.setAdapter(adapter);
         categoryTitle.setText(categoryName);
         setFont(categoryTitle);
+        // A tap on the title asks for the list again, for instance after a failed load.
+        categoryTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadVideos();
+                }
+            }
+        });
+        loadVideos();
+        setActionTitle(appName);
+    }
+
+    /**
+     * Sends the list request for categoryId. The reply arrives in onResponse with id 1.
+     */
+    public void loadVideos() {
+        loading = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("url", "http://videoapi.example/api.php?");
         map.put("cat", categoryId);
         // The 1 passed here is the id that onResponse checks before parsing.
         new ApiTask(getActivity(), map, true, 1, "POST", this);
-        setActionTitle(appName);
+    }
+
+    /**
+     * Shows the category name on the title, with a hint to tap it when the last load failed.
+     */
+    void showTitle(boolean loaded) {
+        if (loaded) {
+            categoryTitle.setText(categoryName);
+        } else {
+            categoryTitle.setText(categoryName + " - tap to reload");
+        }
     }
 
     @Override
@@ -159,7 +195,15 @@
 
     @Override
     public void onResponse(String response, boolean isSucceed, int id) {
-        // Only replies with id 1 and a body are read; others leave the list as it was.
+        if (id == 1) {
+            loading = false;
+            if (response == null) {
+                // Nothing to read: the rows stay as they were and the title offers a reload.
+                showTitle(false);
+            }
+        }
+        // Only replies with id 1 and a body are read; others leave the list as it was. The title
+        // shows the plain name after a full parse and the reload hint after a failed one.
         if (id == 1 && response != null) {
             try {
                 JSONArray jsonArray = new JSONArray(response);
@@ -184,11 +228,13 @@
                     videos.add(videoItem);
                 }
                 adapter.notifyDataSetChanged();
+                showTitle(true);
             } catch (Exception e) {
                 e.printStackTrace();
                 // The adapter is notified on failure too, so it shows whatever rows were added
                 // before the error.
                 adapter.notifyDataSetChanged();
+                showTitle(false);
             }
 
         }
